The splash tests check that a blocking status shows the Warning dialog and that a second dialog can end the splash. They never check the recovery case. If the server clears the status while the dialog is up, pressing OK should load the config again and carry the user on to the main screen. A test is wanted that pins this path down so it cannot quietly break.

BlockingStatusOffersRetryAndExit sets status 1 with the message "Closed for repair" in the served config. It launches the splash and reads the Warning dialog. It then presses OK, waits for a new dialog and presses its negative button. Because the config still carries status 1 when OK is pressed, the test only exercises the retry that fails again. The retry that succeeds is never run, and that is the reason the OK button exists: a user waits for maintenance to end and then presses OK. If the retry were wired to reuse the stale parsed result, or only to re-show the dialog, every current test would still pass.

I want a second test that starts from the same closed config and waits for the first dialog. It then writes the open config back before pressing OK. EditConfig already swaps one fragment of the served file for another. The same call with its arguments reversed probably restores the original fragment, "status": 0 with an empty message. With the closed config, the launch gives a dialog titled "Warning!". After the restore, OK leads the splash to finish and MainActivity to start. Today nothing asserts that second outcome.

FailedLoadRetriesOnTap already checks for moving on. It waits for isFinishing and then compares the next started activity's class name with MainActivity. Rather than copy those two lines again, I put them in a small static helper next to NextDialog and Click, with the same throws InterruptedException shape. The lambda in WaitFor captures the splash parameter, which is effectively final, so it compiles as the existing lambdas do. I leave FailedLoadRetriesOnTap as it is. Rewriting it to use the helper is a separate tidy-up and would not add any checking.

For the order of steps: the restore must happen after NextDialog(null) has returned. Then the first load has certainly seen status 1 and the Warning title assertion holds. It must also happen before Click, because Click idles the main looper and the retry may start right then. I use WaitFor inside the helper instead of asserting at once. The reload runs through the same request path as the first load, so, as in the failed-load test, it may finish only after a wait. I keep the two config fragments in local strings so that the forward and reverse swaps cannot drift apart in whitespace. The fragments use "\n\t" exactly as the existing test writes them.

The test should pin three things. The first dialog really is the Warning. Pressing OK on it, with the config now open, ends the splash. The activity it starts is MainActivity and not the store or nothing. AppTest probably resets the served config between tests, since the other tests edit it freely, so restoring it here is part of the scenario rather than cleanup.

@@ -46,6 +46,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void AssertOpensMain(SplashActivity splash) throws InterruptedException {
+		// A usable config ends the splash, which hands over to MainActivity; the load may still be
+		// running, so wait for the finish before reading the started intent.
+		WaitFor(() -> splash.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void BlockingStatusOffersRetryAndExit() throws Exception {
 		// With status 1 and a message, the splash shows a Warning dialog. OK retries and brings up
@@ -61,6 +68,21 @@
 		Click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void BlockingStatusLiftedRetryOpensMain() throws Exception {
+		// The status is cleared on the server while the Warning dialog is up, so OK loads the open
+		// config and the splash moves on to MainActivity.
+		String open = "\"status\": 0,\n\t\"message\": \"\"";
+		String closed = "\"status\": 1,\n\t\"message\": \"Closed for repair\"";
+		EditConfig(open, closed);
+		SplashActivity splash = Launch();
+		AlertDialog dialog = NextDialog(null);
+		assertEquals("Warning!", shadowOf(dialog).getTitle());
+		EditConfig(closed, open);
+		Click(dialog, AlertDialog.BUTTON_POSITIVE);
+		AssertOpensMain(splash);
 	}
 
 	@Test
